When writing or reading a job manifest fails, the error text is hard to act on. The wording differs from step to step, a filesystem lookup failure reads the same for writing and reading, and a failed create leaves out the cause. A malformed line names neither the manifest nor the line. Every failure should say whether the manifest was being written or read, which manifest, which step and why. Malformed lines should give their line number and the offending text, always as an IllegalArgumentException. Filesystem failures stay logged IOExceptions, and the manifest format stays unchanged.

The failure texts are the only thing an operator has when a job manifest cannot be written or read, and today they are assembled step by step with no common shape. One starts with "Failed to get filesystem, path:", another is "create stream failed," in lower case, a third is "write failed, manifest … workFile …". Each is also typed out twice, once for the log and once for the exception, which is how wording like this drifts in the first place.

Some of these texts lose information that matters. The filesystem lookup message is identical in persist and load, so the sentence alone does not tell me which direction failed. The create message stops after the path and leaves the reason to the chained exception, so anyone who sees only the top-level text learns nothing about why. Where the cause is appended, it follows a bare space, so an exception without a message ends the sentence in the word null.

Malformed lines are worse. The loop splits the line, decodes the first field, parses the second and reads the third without any words of its own. A short line surfaces as an ArrayIndexOutOfBoundsException, bad Base64 as the decoder's own IllegalArgumentException, a bad size as a NumberFormatException. None of them mentions the manifest or the position in it, although the loop is the one place that knows both.

I want one sentence pattern: what could not be done, to which manifest, at which step, because of what. So the text opens with "Cannot write job manifest" or "Cannot read job manifest", then the path, then the step, then the cause. The direction comes first because it is the first thing a reader needs: RequestManifestBuilder persists manifests and DistJobPlanner loads them, so the opening words already point to the right half of the program.

Take a create that fails with the message "Permission denied" for the manifest /tmp/job-0. Today the text is "create stream failed, /tmp/job-0". With the new wording it is "Cannot write job manifest /tmp/job-0: could not create the file: Permission denied". The original exception is still passed on as the cause, so the stack trace loses nothing.

For a malformed line, suppose the third line of the same manifest is "L2EgYg== 5x false". Today Long.parseLong throws a NumberFormatException about the input string "5x" and that is all anyone sees. The new text is "Cannot read job manifest /tmp/job-0: line 3 is malformed: the size field "5x" is not a valid number". If the line is only "L2EgYg== 5", the access to the third field fails today with an index error; afterwards the text says which three fields are expected and quotes the line.

I considered just correcting each string in place. That would repair the wording, but every sentence would still exist twice and could drift again. Small private methods that build the sentence, log it and return the exception keep the log and the exception identical by construction. They return the exception instead of throwing it, so the throw stays in the catch block and the compiler still sees that stream is assigned on every path that continues.

The type of the malformed-line failure needs a decision. Turning it into an IOException would look tidy next to the other failures, but it would move a corrupt manifest from the unchecked to the checked side, and any handler around load would probably start treating it as a filesystem problem. I keep it unchecked and settle on IllegalArgumentException, which already covers bad Base64 and is the parent of NumberFormatException. What changes is that a short line no longer arrives as an index error and a bad size no longer arrives as a NumberFormatException itself, though that one stays attached as the cause.

What load accepts must not move. The check rejects only fewer than three fields, which is exactly the case where the existing array accesses fail. Further fields are still ignored, and the directory flag keeps its lenient parsing. An empty line splits into a single empty string, so it fails today on the size access and will fail with the new text, quoting an empty line. Two spaces between path and size produce an empty size field, which is rejected now and will be rejected as the size field "".

The line counter has to go up before the read and not after it. If readLine itself fails, the useful number is that of the line being fetched, so a failure on the very first read says line 1. At the end of the file the counter is one past the last line, but the loop breaks there and nobody sees the value.

On the writing side, the message for a failed entry keeps the work file's path, since that tells the reader how far the output got. The stream is still closed before the exception is built. For a failed close I add the number of entries: the list has not been cleared at that point, so its size is exactly the number of entries that were written. That makes clear that the entries had been handed to the stream and only the final close went wrong.

A cause without a message deserves its own rule, because null at the end of a sentence looks like a bug in the text. When the message is null or empty, the class name of the cause takes its place. An EOFException with no message during open then ends in "could not open the file: java.io.EOFException", where today the text ends in null.

Malformed lines are not logged here today, and I leave that alone; the exception now carries everything a log line would say. The catch around the loop already closes the stream for runtime exceptions and rethrows them, so the new ones need no extra cleanup. The comments that list the old exception types and the description at the top of the class do have to change with the behaviour. Anything outside that matches on the old wording, such as a log alert, still has to be checked.

Tests should pin the exact text for one writing and one reading failure, including a cause with no message, and check that the exception keeps its cause. For malformed lines I want a short line, bad Base64 and a bad size, each placed after a good line so that the number 2 is asserted and not just the default 1. A line with a fourth field should still load, and a manifest written by persist should load back to the same entries, which guards the format while the words around it change.

@@ -4,7 +4,9 @@
  * in a path cannot break the space-separated fields, and then empties the in-memory list. load
  * reads such lines back and appends them to the list. Both do nothing when no manifest file is
  * set, so the list then lives in memory only. A failing filesystem step is logged and rethrown as
- * an IOException naming the manifest path.
+ * an IOException. Its text says whether the manifest was being written or read, names the manifest
+ * path and the step, and ends with the cause. A malformed line makes load throw an
+ * IllegalArgumentException that names the manifest path, the line number and what is wrong there.
  */
 package com.aliyun.jindodata.distjob.manifest;
 
@@ -81,17 +83,14 @@
     try {
       fs = manifestPath.getFileSystem(conf);
     } catch (IOException e) {
-      LOG.error("Failed to get filesystem, path: " + manifestFile + " " + e.getMessage(), e);
-      throw new IOException(
-          "Failed to get filesystem, path: " + manifestFile + " " + e.getMessage(), e);
+      throw writeFailure("could not get its filesystem", e);
     }
     try {
       // The overwrite flag is true, so an existing manifest at this path is replaced instead of
       // causing a failure.
       stream = fs.create(manifestPath, true);
     } catch (IOException e) {
-      LOG.error("create stream failed, " + manifestFile, e);
-      throw new IOException("create stream failed, " + manifestFile, e);
+      throw writeFailure("could not create the file", e);
     }
 
     for (WorkFile workFile : workFileList) {
@@ -108,10 +107,7 @@
         // The stream is closed before rethrowing, and the list is left untouched, so calling
         // persist again writes every entry from the start.
         IOUtils.closeStream(stream);
-        LOG.error("write failed, manifest " + manifestFile + " workFile " + workFile.getFilePath()
-            + " " + e.getMessage(), e);
-        throw new IOException("write failed, manifest " + manifestFile + " workFile "
-            + workFile.getFilePath() + " " + e.getMessage(), e);
+        throw writeFailure("could not write the entry for " + workFile.getFilePath(), e);
       }
     }
 
@@ -120,8 +116,8 @@
       // memory.
       stream.close();
     } catch (IOException e) {
-      LOG.error("close output stream failed, " + manifestFile + " " + e.getMessage(), e);
-      throw new IOException("close output stream failed, " + manifestFile + " " + e.getMessage(), e);
+      throw writeFailure(
+          "could not close the file after writing " + workFileList.size() + " entries", e);
     }
 
     workFileList.clear();
@@ -141,43 +137,58 @@
     try {
       fs = manifestPath.getFileSystem(conf);
     } catch (IOException e) {
-      LOG.error("Failed to get filesystem, path: " + manifestFile + " " + e.getMessage(), e);
-      throw new IOException(
-          "Failed to get filesystem, path: " + manifestFile + " " + e.getMessage(), e);
+      throw readFailure("could not get its filesystem", e);
     }
     try {
       stream = fs.open(manifestPath);
     } catch (IOException e) {
-      LOG.error("Failed to open manifest, path: " + manifestFile + " " + e.getMessage(), e);
-      throw new IOException(
-          "Failed to open manifest, path: " + manifestFile + " " + e.getMessage(), e);
+      throw readFailure("could not open the file", e);
     }
 
     BufferedReader br = new BufferedReader(new InputStreamReader(stream));
     String strLine = null;
+    int lineNumber = 0;
     try {
       while (true) {
+        // Counted before reading, so a failed read names the line it was trying to get.
+        lineNumber++;
         try {
           strLine = br.readLine();
         } catch (IOException e) {
-          LOG.error("Failed to read manifest, path: " + manifestFile + " " + e.getMessage(), e);
-          throw new IOException(
-              "Failed to read manifest, path: " + manifestFile + " " + e.getMessage(), e);
+          throw readFailure("could not read line " + lineNumber, e);
         }
 
         if (strLine == null) {
           break;
         }
 
-        // Expects the three-field form that persist writes. A line with fewer fields throws
-        // ArrayIndexOutOfBoundsException, bad Base64 throws IllegalArgumentException and a bad
-        // size throws NumberFormatException. parseBoolean yields false for any text except "true",
+        // Expects the three-field form that persist writes. A line with fewer fields, bad Base64
+        // or a bad size throws an IllegalArgumentException that quotes the offending text. Fields
+        // after the third are ignored, and parseBoolean yields false for any text except "true",
         // in any case.
         String[] splitArray = strLine.split(" ");
+        if (splitArray.length < 3) {
+          throw malformedLine(lineNumber,
+              "expected an encoded path, a size and a directory flag separated by spaces, "
+                  + "but got \"" + strLine + "\"",
+              null);
+        }
         String filePath = splitArray[0];
-        byte[] decodePathBytes = java.util.Base64.getDecoder().decode(filePath);
+        byte[] decodePathBytes;
+        try {
+          decodePathBytes = java.util.Base64.getDecoder().decode(filePath);
+        } catch (IllegalArgumentException e) {
+          throw malformedLine(lineNumber,
+              "the path field \"" + filePath + "\" is not valid Base64", e);
+        }
         String decodedPath = new String(decodePathBytes);
-        long fileSize = Long.parseLong(splitArray[1]);
+        long fileSize;
+        try {
+          fileSize = Long.parseLong(splitArray[1]);
+        } catch (NumberFormatException e) {
+          throw malformedLine(lineNumber,
+              "the size field \"" + splitArray[1] + "\" is not a valid number", e);
+        }
         boolean isDir = Boolean.parseBoolean(splitArray[2]);
         WorkFile workFile = new WorkFile(decodedPath, fileSize, isDir);
         workFileList.add(workFile);
@@ -190,8 +201,44 @@
     try {
       stream.close();
     } catch (IOException e) {
-      LOG.error("Failed to close manifest, " + manifestFile + " " + e.getMessage(), e);
-      throw new IOException("Failed to close manifest, " + manifestFile + " " + e.getMessage(), e);
-    }
+      throw readFailure("could not close the file", e);
+    }
+  }
+
+  private IOException writeFailure(String step, IOException cause) {
+    return logFailure("Cannot write job manifest " + manifestFile + ": " + step, cause);
+  }
+
+  private IOException readFailure(String step, IOException cause) {
+    return logFailure("Cannot read job manifest " + manifestFile + ": " + step, cause);
+  }
+
+  /**
+   * Logs the problem and returns the exception to throw, so both always carry the same text.
+   */
+  private static IOException logFailure(String problem, IOException cause) {
+    String message = problem + ": " + describeCause(cause);
+    LOG.error(message, cause);
+    return new IOException(message, cause);
+  }
+
+  /**
+   * Falls back to the class name, so that a cause without a message does not read as "null".
+   */
+  private static String describeCause(IOException cause) {
+    String text = cause.getMessage();
+    if (text == null || text.isEmpty()) {
+      return cause.getClass().getName();
+    }
+    return text;
+  }
+
+  /**
+   * Builds the exception for a line that load cannot parse; cause may be null.
+   */
+  private IllegalArgumentException malformedLine(int lineNumber, String problem,
+      RuntimeException cause) {
+    return new IllegalArgumentException("Cannot read job manifest " + manifestFile + ": line "
+        + lineNumber + " is malformed: " + problem, cause);
   }
 }
